When someone picks a single area inside 城区 or 乡镇 in the rent-house list, the removable filter tag shows only the bare area name. The tag says nothing about which group the area came from, so a reader has to reopen the area window to recall it. We want the tag for such a pick to name the group first, joined by a middle dot, as in 城区·东区. Whole-group picks and areas outside both groups keep today's tag text. The area label and the value used for filtering must stay as they are.

Today the listener works out areaId from the first and second indexes and the value, and then uses that one string for everything: the filter, the label in areaText and the tag in mDeleteButtonView. The group is known for a moment, because the branches test for first-level rows 1 and 5, but it only survives when second-level row 0 is chosen. For any other row inside a group, areaId is simply the value and the group is forgotten before the tag text is set.

So the cause is not a missing input. The first-level index already tells me the group; the code just never keeps it. What I need is the group name held separately from areaId, so that the tag can use both while areaId goes on meaning exactly what it means now.

The tempting shortcut is to put the group into areaId itself, since the tag already reads from it. I reject that. areaId is the filter value, and loadHouses probably sends it on in a request, so a prefixed name would most likely match nothing. The comparison with 不限 also runs on areaId, and a prefix would stop a 不限 row inside a group from clearing the filter. The display text therefore has to be built apart, at the point where the tag is written.

For the group name I want one small lookup from the first-level index: 1 gives 城区, 5 gives 乡镇, anything else gives null. With that in hand, the two nested branches that differ only in the group string collapse into one test: if there is a group and the second index is 0, areaId is the group, otherwise it is the value. Keeping the nested branches and setting a second variable in each would also work, but it would spell the same rule out twice more. The second index is still read only for the two group rows, as at present.

Take first 1, second 2 and the value 东区. Under the present lines areaId is 东区 and the tag reads 东区. Under the new lines areaId is still 东区, the group is 城区, and the tag reads 城区·东区. Now take first 5 and second 0: areaId is 乡镇 both before and after, and the tag must stay 乡镇, not 乡镇·乡镇. That is why the tag text falls back to the plain area when the area equals the group.

A first-level row outside the two groups, say first 2 with some value, has a null group, so the tag is the value alone, as now. If the value is 不限, areaId becomes 不限 whichever row it came from, unless the whole-group rule applies, and the clearing branch is taken before any tag text is built. The group is then simply unused.

The label keeps showing areaId. It sits in the filter header, where space is probably tight, and the request is about the tag. Both tag paths have to change together, though: the first pick goes through addButton and later picks go through setDeleteText. If I changed only one, the first pick and the second would be worded differently. Building the text once and handing it to both avoids that, and the type passed to addButton stays 1.

Two things outside this listener deserve a check. Whatever handles removal of a tag probably goes by the tag or its type, but if anything compares the tag's text with areaId, it would now see a longer string for areas inside a group. The tag view should also be tried with a long area name, since the prefix adds three characters. I expect both to be fine, but they are assumptions. The activity registers this listener by constructing it with itself, and that constructor is not affected.

A test should pin down areaId, the label and the tag text for four picks: an area inside 城区, the whole of 乡镇, a row outside both groups, and 不限. It should also pick twice in a row, moving from an area in one group to an area in the other, to show that the existing tag is reworded with the new group and that no second tag is added. The description at the top of the source needs a few words as well, because it should say that the tag carries more than the bare area.

@@ -1,7 +1,8 @@
 /*
  * Applies an area choice from the two-level pop window to the rent-house list. The selected first
  * and second indexes and the value become areaId. The area label and the removable filter tag in
- * mDeleteButtonView are updated. Then pageIndex is reset to 0 and houses are reloaded.
+ * mDeleteButtonView are updated. For an area picked inside a group, the tag names the group too.
+ * Then pageIndex is reset to 0 and houses are reloaded.
  */
 package com.jy510.house;
 
@@ -13,6 +14,9 @@
  * The area pop window select listener
  */
 class RentHouseAreaListener implements TwoLevelPopWindow.OnSelectListener {
+
+    // Stands between the group and the area in the filter tag.
+    private static final String GROUP_SEPARATOR = "·";
 
     final RentHouseActivity activity;
 
@@ -30,18 +34,9 @@
 
         // For first-level rows 1 and 5, second-level row 0 stands for the whole group. For
         // example, first 1 and second 0 give areaId "城区" rather than the value.
-        if (activity.areaPopWindow.getSelectedFirst() == 1) {
-            if (activity.areaPopWindow.getSelectedSecond() == 0) {
-                activity.areaId = "城区";
-            } else {
-                activity.areaId = value;
-            }
-        } else if (activity.areaPopWindow.getSelectedFirst() == 5) {
-            if (activity.areaPopWindow.getSelectedSecond() == 0) {
-                activity.areaId = "乡镇";
-            } else {
-                activity.areaId = value;
-            }
+        String group = groupOf(activity.areaPopWindow.getSelectedFirst());
+        if (group != null && activity.areaPopWindow.getSelectedSecond() == 0) {
+            activity.areaId = group;
         } else {
             activity.areaId = value;
         }
@@ -62,17 +57,45 @@
             activity.areaText.setText(activity.areaId);
             activity.areaText.setTextColor(Color.parseColor("#ff19acca"));
 
-            // Each filter keeps one tag. The first pick adds it with type 1, and later picks only
-            // change its text.
+            // The label above stays short, while the tag also names the group. Each filter keeps one
+            // tag. The first pick adds it with type 1, and later picks only change its text.
+            String text = tagText(group, activity.areaId);
             if (activity.areaTag == null) {
                 activity.areaTag = activity.mDeleteButtonView
-                        .addButton(activity.areaId, 1);
+                        .addButton(text, 1);
             } else {
-                activity.areaTag.setDeleteText(activity.areaId);
+                activity.areaTag.setDeleteText(text);
             }
         }
 
         activity.pageIndex = 0;
         activity.loadHouses();
     }
+
+    /**
+     * Name the group that a first-level row opens, or null if the row is not a group
+     * @param first The first-level index
+     */
+    private static String groupOf(int first) {
+        switch (first) {
+            case 1:
+                return "城区";
+            case 5:
+                return "乡镇";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Build the filter tag text, with the group in front of an area that lies inside one
+     * @param group The group name, or null
+     * @param area The chosen area, or the group name itself for the whole group
+     */
+    private static String tagText(String group, String area) {
+        if (group == null || group.equals(area)) {
+            return area;
+        }
+        return group + GROUP_SEPARATOR + area;
+    }
 }
